When a ticket response lacks any one expected field, the detail screen stops filling at that field. Everything after it, including the attached image or video and the status timeline, stays blank, even though the rest of the ticket arrived. A missing field should leave only its own view empty. The timeline should still show its placeholder words, so one incomplete record doesn't hide the whole ticket.

The success callback reads the first element of the data array with a chain of obj.getString calls: category, name, description, district, mandal, panchayat, status_text, then filename and filetype. getString throws JSONException when a key is absent. Every call sits in one try block, so the first missing key jumps straight to the catch, and the catch only prints the stack trace. ShowTimeLine has the same shape for timestamp, description and status. There, a missing key throws before any timeline view is touched. The existing comments describe this behaviour; it is the behaviour I want to remove.

The fix is to read these keys with optString instead of getString. optString returns an empty string for a missing key, and the code is already built around empty strings. The media branch checks filename for emptiness before touching either view. ShowTimeLine already swaps empty timestamp, description and status values for the placeholder words time, desc and status. So switching the accessor makes those existing fallbacks cover missing keys too, and needs no new branches. I considered wrapping each setText in its own try, but that would scatter a dozen catch blocks for no gain. I also considered checking obj.has before each read, but that doubles every line just to reproduce what optString already does.

Edge cases follow. A key that is present with a JSON null value comes back from optString as the text "null", the same as getString gave before, so nothing changes there. A missing filetype with a non-empty filename becomes an empty filetype, which takes the video branch, just as an explicitly empty filetype already does. A missing filename leaves both media views alone, as an empty one does today. A missing data array still throws from getJSONArray and leaves the screen blank, which stays intentional. Three comments state that getString throws and skips later fields or the timeline. Those become false, so I rewrite them, along with the ShowTimeLine description that mentions only empty values.

Take a response whose first element has every key except district. Today, tvCategory, tvName and tvDescription are set, and then the exception leaves mandal, panchayat, the status text, the media and the timeline untouched. With optString, tvDistrict shows an empty string, every other view fills in, and ShowTimeLine runs. Now take an element lacking only timestamp. Today, the main fields fill, but ShowTimeLine throws on its first line and no timeline view changes. With the new lines, tvSTimestamp shows time, and the status colouring runs as usual, for example green when status is In Progress.

A Robolectric test should feed the activity a response with one field dropped. It should then assert that later text views such as tvPanchayat are filled, and that tvSTimestamp carries the placeholder when timestamp is the missing key.

@@ -119,19 +119,20 @@
                         JSONArray data = response_.getJSONArray("data");
                         if (data.length() > 0) {
                             JSONObject obj = data.getJSONObject(0);
-                            // getString throws JSONException when a key is missing. For example,
-                            // with no district key, category and name are set, but district and
-                            // every later field, the media and the timeline are skipped.
-                            notificationViewBinding.tvCategory.setText(obj.getString("category"));
-                            notificationViewBinding.tvName.setText(obj.getString("name"));
-                            notificationViewBinding.tvDescription.setText(obj.getString("description"));
-                            notificationViewBinding.tvDistrict.setText(obj.getString("district"));
-                            notificationViewBinding.tvMandal.setText(obj.getString("mandal"));
-                            notificationViewBinding.tvPanchayat.setText(obj.getString("panchayat"));
-                            notificationViewBinding.TvstatusText.setText(obj.getString("status_text"));
-
-                            String filename = obj.getString("filename");
-                            String filetype = obj.getString("filetype");
+                            // optString gives an empty string for a missing key, so a ticket
+                            // without, for example, a district key leaves only tvDistrict empty
+                            // and still fills every later field, the media and the timeline.
+                            notificationViewBinding.tvCategory.setText(obj.optString("category"));
+                            notificationViewBinding.tvName.setText(obj.optString("name"));
+                            notificationViewBinding.tvDescription.setText(obj.optString("description"));
+                            notificationViewBinding.tvDistrict.setText(obj.optString("district"));
+                            notificationViewBinding.tvMandal.setText(obj.optString("mandal"));
+                            notificationViewBinding.tvPanchayat.setText(obj.optString("panchayat"));
+                            notificationViewBinding.TvstatusText.setText(obj.optString("status_text"));
+
+                            // A missing filename or filetype is treated like an empty one.
+                            String filename = obj.optString("filename");
+                            String filetype = obj.optString("filetype");
                             // When filename is empty, neither media view changes visibility, but
                             // the timeline below is still shown.
                             if (filename != null && !filename.isEmpty()) {
@@ -159,8 +160,8 @@
                                     notificationViewBinding.videoPlay.setSource(filename, headerParams);// Here header params
                                 }
                             }
-                            // The timeline is built from the same object, and only when every
-                            // getString call above has succeeded.
+                            // The timeline is built from the same object, even when some of the
+                            // keys read above are missing.
                             ShowTimeLine(obj);
                         }
                     } catch (Exception e) {
@@ -198,21 +199,21 @@
     }
 
     /**
-     * Reads timestamp, description and status from the ticket object and replaces empty values
-     * with placeholder words. It hides llSMain, then colours the status block: Closed marks
-     * tvSClosed in the app colour, hides llStatus2 and shows tvReopen; In Progress shows llStatus2
-     * with a green status; any other value shows it in blue.
+     * Reads timestamp, description and status from the ticket object and replaces empty or
+     * missing values with placeholder words. It hides llSMain, then colours the status block:
+     * Closed marks tvSClosed in the app colour, hides llStatus2 and shows tvReopen; In Progress
+     * shows llStatus2 with a green status; any other value shows it in blue.
      */
     private void ShowTimeLine(JSONObject data_obj) {
         //Show Timeline
         try {
 
-            String timestamp = data_obj.getString("timestamp");
-            String desc = data_obj.getString("description");
-            String status = data_obj.getString("status");
-
-            // For example, an empty timestamp is displayed as the word time. The description and
-            // status get their own placeholders below.
+            String timestamp = data_obj.optString("timestamp");
+            String desc = data_obj.optString("description");
+            String status = data_obj.optString("status");
+
+            // For example, an empty or missing timestamp is displayed as the word time. The
+            // description and status get their own placeholders below.
             if (timestamp.isEmpty() || timestamp == null) {
                 timestamp = "time";
             }
@@ -251,8 +252,8 @@
             }
 
         } catch (Exception e) {
-            // A missing timestamp, description or status key makes getString throw before any
-            // timeline view is updated, and the exception is only logged.
+            // Missing keys no longer throw here; any other failure while updating the timeline
+            // is only logged.
             e.printStackTrace();
         }
 
